The reset of pending buffers spells out the same dispose, remove and empty sequence separately for the current and the previous batch. The two copies can drift apart, leaving one batch half released. State that sequence once, with cleanup behaviour and order unchanged.

In clearPending, currentBatch and previousBatch get identical treatment: each key is cast to SnackBarEvent and disposed, then passed to state.remove, and finally the set is cleared. The two blocks differ only in the name of the set. The comment about the ClassCastException stands above the first block only, although the cast in the second block fails in the same way. If someone changes how a batch is released, they have to remember both places, and a missed one would leave the two batches handled differently.

I want one private function, disposeBatch, which takes the state and a HashSlots and performs that sequence, with the cast comment inside it. It fits in the companion next to clearPending. Looping over a list of the two sets would also remove the duplication, but the handling of pendingCount and pendingSet sits between the two batches, so a loop would change the order. Two calls keep each batch in its present position. I leave pendingCount alone because its entries get forget instead of dispose and are not removed from the state. Folding it in would need a switch that hides this difference.

Take currentBatch holding events a and b, and previousBatch holding c. Today a and b are disposed and removed, currentBatch is emptied, pendingCount and pendingSet are handled, and then c is disposed and removed and previousBatch is emptied. With the shared function the result and the order are the same. If currentBatch holds a plain string instead, the cast throws ClassCastException before currentBatch.clear() today, and it still throws before batch.clear() in the new function.

The new function takes no lock itself, so its comment says that it must be called under state.lock. Both calls stay where the old blocks are, so their locking does not change. A test should fill both batches and check that every event is disposed and removed from the state, that both sets end up empty, and that pendingCount entries are only forgotten.

@@ -125,25 +125,26 @@
                     state.remove(disposable)
                 }
                 pendingDisposables.clear()
-                // Every key is cast to SnackBarEvent, so any other key type throws
-                // ClassCastException.
-                currentBatch.forEachKey { key ->
-                    (key as SnackBarEvent).dispose()
-                    state.remove(key)
-                }
-                currentBatch.clear()
+                disposeBatch(state, currentBatch)
                 // These entries get forget rather than dispose and are not removed from the state.
                 pendingCount.forEachKey { key ->
                     (key as SnackBarEvent).forget()
                 }
                 pendingCount.clear()
                 pendingSet.clear()
-                previousBatch.forEachKey { key ->
-                    (key as SnackBarEvent).dispose()
-                    state.remove(key)
-                }
-                previousBatch.clear()
+                disposeBatch(state, previousBatch)
             }
+        }
+
+        /** Disposes a batch, removes its keys from the state and clears it; call under state.lock. */
+        private fun disposeBatch(state: SyncState, batch: HashSlots) {
+            // Every key is cast to SnackBarEvent, so any other key type throws
+            // ClassCastException.
+            batch.forEachKey { key ->
+                (key as SnackBarEvent).dispose()
+                state.remove(key)
+            }
+            batch.clear()
         }
 
         /**
